The data-binding mapper treats a root tag that does not match the requested layout in three different ways. For a few main-screen layouts and the share sheet it returns null, as if the layout were unknown. For the palette, sheet and item layouts it skips the tag entirely and builds the binding on whatever view it is given. Only the recording layout rejects the view with a clear message. Every layout the mapper knows should reject a wrong tag the same way the recording layout does, so that a mismatched view fails at once with an explanation.

Today getDataBinder first throws a RuntimeException if the root view has no tag at all. It then tries a run of id checks in order. Five main-screen layouts and layout_share_theme require both the id and the exact tag, so a wrong tag falls through every check to the final return null. The eight palette, sheet and item layouts compare only the id, so they construct their binding no matter what the tag says. The recording layout compares the id first and then throws IllegalArgumentException with "The tag for recording is invalid. Received: " plus the tag.

Take two examples. Asking for R.layout.layout_main_fragment with a view tagged "layout/layout_settings_0" returns null today, which looks the same as a layout this mapper has never heard of. Asking for R.layout.activity_feedback with a view tagged "layout/layout_item_with_icon_0" constructs a FeedbackActivityBindingImpl over a view hierarchy that belongs to a different layout. The binding's constructor will probably then look for child views that are not there, and the failure surfaces somewhere far from the real cause. The recording case is the only one that reports the mismatch where it happens.

So the fix is to let one rule decide validity for every known layout. First, is the id one this mapper binds? If not, return null, as today. If it is, the tag must be "layout/" + name + "_0" for that layout, and anything else throws IllegalArgumentException. The message follows the recording wording, "The tag for NAME is invalid. Received: TAG". Recording keeps exactly the message it has now, and every other layout gains the same kind of message.

To apply that rule I need the layout's name from its id. One option is to copy the recording pattern into every branch, each with its own nested tag check and throw. That makes fifteen near-identical blocks, and the list of names gets spelled out a third time. Another option is to ask the view's resources for the entry name of the id. That would bring in a Resources lookup, and it could throw on ids that are not resources at all, where the mapper returns null today.

I prefer a single table of the layout names, in the same grouping the file already uses, together with a small private lookup. The lookup walks that table and returns the name whose tag getLayoutId maps back to the requested id. This reuses the reverse table that getLayoutId already is, instead of listing the ids a second time. A name only counts if the tag built from it really resolves to that id. getLayoutId never returns 0 for a listed tag, so an id of 0 or any unlisted id matches nothing and gives null.

With the check done up front, the construction branches only need to compare the id. The tag conditions on the main-screen and share-theme branches go away. The recording branch shrinks to a one-line construction, and its comment about being the exception is no longer true, so it goes too. The trailing return null can now only be reached if the name table and the construction branches list different layouts. I rewrite its comment to say so rather than leave the old "unknown layout id" wording there; that wording now belongs beside the early return.

Order matters. The missing-tag RuntimeException still comes first, so a view with no tag fails with "view must have a tag" whatever id is asked for, exactly as now. The unknown-id check comes next, so an unlisted layout with any tag still yields null and does not throw. Only then is the tag compared. Because equals is called on the expected string, a tag that is not a String is never equal and is reported through string concatenation in the message.

The first example now throws IllegalArgumentException with "The tag for layout_main_fragment is invalid. Received: layout/layout_settings_0" instead of returning null. The second throws "The tag for activity_feedback is invalid. Received: layout/layout_item_with_icon_0" instead of building a FeedbackActivityBindingImpl. A correctly tagged view, such as R.layout.recording with "layout/recording_0", still gets the same binding class as before.

Callers will notice this. Code that relied on a null result for a mismatched main-screen or share-theme view, or that passed a wrongly tagged view to one of the unchecked layouts, now gets an exception. That is the point of the task. getLayoutId, the multi-view getDataBinder and convertBrIdToString keep their current behaviour and need no change. The file's header comment says getDataBinder checks the tag only "for some layouts", which becomes false, so I reword it to describe the uniform check.

One cost is that getDataBinder now loops over at most fifteen names, and each step calls getLayoutId, which itself compares against at most fifteen strings. That is trivial next to inflating a layout. The name table must stay in step with getLayoutId and with the construction branches. Any name missing from getLayoutId would simply never match, so such a drift shows up as a null result rather than as a wrong binding.

A test should pin down four things. For every listed layout, the correct tag yields its binding class. For a sample from each former group (layout_main_fragment, activity_feedback and recording), a foreign tag throws IllegalArgumentException with the exact message. An unlisted id such as 0 with any tag returns null. A view without a tag still throws the RuntimeException before any id is looked at.

@@ -1,8 +1,8 @@
 /*
  * Answers data-binding lookups by turning a layout id and the root view's tag into a binding
- * object, and a tag back into a layout id. getDataBinder checks the id, and for some layouts also
- * the exact tag, then constructs the matching binding. getLayoutId is the reverse table over the
- * same tags. Layouts not listed yield null or 0.
+ * object, and a tag back into a layout id. getDataBinder checks the id and then the exact tag,
+ * rejecting a wrong tag for any known layout, before it constructs the matching binding.
+ * getLayoutId is the reverse table over the same tags. Layouts not listed yield null or 0.
  */
 package com.raldefen.lwp.diffuse;
 
@@ -27,6 +27,36 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    // The name of every layout this mapper binds; its root tag is "layout/" + name + "_0".
+    private static final String[] LAYOUT_NAMES = {
+            // the main screen and its includes
+            "layout_main_fragment",
+            "layout_playlist_card",
+            "layout_setup_panel",
+            "layout_settings",
+            "layout_noise_speed",
+            // the sheets, the palette lists and their items
+            "activity_select_default_palette",
+            "activity_feedback",
+            "activity_launch_music_apps",
+            "layout_palette_selection_gradient_fragment",
+            "layout_palette_selection_album_fragment",
+            "layout_palette_selection_saved_fragment",
+            "layout_palette_display_item",
+            "layout_item_with_icon",
+            "layout_share_theme",
+            // screen recording
+            "recording",
+    };
+
+    /** Returns the name of the layout with this id, or null if this mapper has no binding for it. */
+    private String layoutName(int layoutId) {
+        for (String name : LAYOUT_NAMES) {
+            if (getLayoutId("layout/" + name + "_0") == layoutId) return name;
+        }
+        return null;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
@@ -34,12 +64,20 @@
             // Every processed layout root carries its tag, so an untagged view cannot be matched.
             throw new RuntimeException("view must have a tag");
         }
+        String name = layoutName(layoutId);
+        // An unknown layout id gives null, meaning this mapper has no binding for it.
+        if (name == null) return null;
+        // A known layout must carry its own tag; a view inflated from another layout is rejected
+        // rather than bound to the wrong class.
+        if (!("layout/" + name + "_0").equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        }
         // the main screen and its includes
-        if (layoutId == R.layout.layout_main_fragment && "layout/layout_main_fragment_0".equals(tag)) return new databinding.LayoutMainFragmentBindingImpl(component, view);
-        if (layoutId == R.layout.layout_playlist_card && "layout/layout_playlist_card_0".equals(tag)) return new app.databinding.PlaylistCardBinding(component, view);
-        if (layoutId == R.layout.layout_setup_panel && "layout/layout_setup_panel_0".equals(tag)) return new app.databinding.VisibilityBinding(component, view);
-        if (layoutId == R.layout.layout_settings && "layout/layout_settings_0".equals(tag)) return new app.databinding.SettingsBindingImpl(component, view);
-        if (layoutId == R.layout.layout_noise_speed && "layout/layout_noise_speed_0".equals(tag)) return new app.databinding.SliderBindingImpl(component, view);
+        if (layoutId == R.layout.layout_main_fragment) return new databinding.LayoutMainFragmentBindingImpl(component, view);
+        if (layoutId == R.layout.layout_playlist_card) return new app.databinding.PlaylistCardBinding(component, view);
+        if (layoutId == R.layout.layout_setup_panel) return new app.databinding.VisibilityBinding(component, view);
+        if (layoutId == R.layout.layout_settings) return new app.databinding.SettingsBindingImpl(component, view);
+        if (layoutId == R.layout.layout_noise_speed) return new app.databinding.SliderBindingImpl(component, view);
         // the sheets, the palette lists and their items
         if (layoutId == R.layout.activity_select_default_palette) return new SelectDefaultPaletteBindingImpl(component, view);
         if (layoutId == R.layout.activity_feedback) return new FeedbackActivityBindingImpl(component, view);
@@ -49,17 +87,13 @@
         if (layoutId == R.layout.layout_palette_selection_saved_fragment) return new PaletteBinding(component, view);
         if (layoutId == R.layout.layout_palette_display_item) return new CardItemBindingImpl(component, view);
         if (layoutId == R.layout.layout_item_with_icon) return new ItemWithIconBinding(component, view);
-        if (layoutId == R.layout.layout_share_theme && "layout/layout_share_theme_0".equals(tag)) {
+        if (layoutId == R.layout.layout_share_theme) {
             return new app.databinding.ShareThemeBinding(component, view);
         }
         // screen recording
-        if (layoutId == R.layout.recording) {
-            // Unlike the other layouts, a wrong tag for the recording layout throws instead of
-            // returning null.
-            if ("layout/recording_0".equals(tag)) return new app.databinding.RecordingBinding(component, view);
-            throw new IllegalArgumentException("The tag for recording is invalid. Received: " + tag);
-        }
-        // An unknown layout id gives null, meaning this mapper has no binding for it.
+        if (layoutId == R.layout.recording) return new app.databinding.RecordingBinding(component, view);
+        // Every listed name is bound above, so this is reached only if LAYOUT_NAMES and the
+        // branches above list different layouts.
         return null;
     }
 
